The check that tells whether a typed language name overlaps the built-in list is stricter than it looks. It compares raw strings, so "zulu" or "ORIYA" does not match "Zulu" or "Odia (ORIYA)". A name typed with decomposed accents, or with doubled spaces, also misses an entry that looks identical on screen. Matching should ignore case, surrounding and repeated whitespace, and composed versus decomposed accents. It should also let either half of a parenthesised entry match on its own. A blank name should be treated like an empty one and return false.

Today getInstance fills `languages` with a fixed set of names, once, and isUnlisted walks that list. For each entry it asks whether the given name contains the entry or the entry contains the name. The first overlap returns false and an exhausted list returns true. The whole comparison is plain String.contains on the raw text. Nothing is lowered, trimmed or normalised first. The result feeds the text watcher's condition `!activity.supportedOnly || isUnlisted(now)`, so it runs on whatever the user is typing.

That raw comparison is the weakness. The list mixes capitalisation freely: "bask" and "euskalduna" are lower case, "Zulu" and "Hausa" are capitalised, and "Odia (ORIYA)" shouts its second half. Take the typed name "zulu". `"zulu".contains("Zulu")` is false and `"Zulu".contains("zulu")` is false. No other entry contains "zulu" either, so the method returns true, as if Zulu were not in the list at all. "oriya" gives the same result: neither "Odia (ORIYA)" nor "ଓଡିଆ (ORIYA)" contains the lower-case form, so the answer is true.

Accents are a second, quieter problem. Several entries carry accented letters, such as "Kreyòl ayisyen", "Slovenščina", "Ōlelo Hawaiʻi" and "Lëtzebuergesch". The source text almost certainly holds these as precomposed code points. Text coming from an input field may arrive decomposed, with a base letter followed by a combining mark, depending on the keyboard. A decomposed "Kreyòl" has a different code point sequence from the precomposed one. Neither string contains the other, so today it returns true even though the two look the same on screen. Whitespace has the same kind of problem: "Kreyòl  ayisyen" with two spaces fails against the entry.

The parenthesised entries cause a third gap. "Nyanja (Chichewa)" and "Odia (ORIYA)" each hold two names for one language. Bidirectional containment already catches a bare "Chichewa", because the entry contains it. It does not catch a longer name that contains only one half. "Oriya language" contains neither "Odia (ORIYA)" nor any other entry, even once case is ignored. I want each half of such an entry to count as a form of its own.

So I am reworking the matching. isUnlisted will normalise the incoming name once. Normalising means composing it to NFC with java.text.Normalizer, trimming it, collapsing runs of whitespace to one space and lowering it with Locale.ROOT. It will then compare the result against a small set of forms derived from each entry, using the same normalisation. Each entry contributes its whole normalised text. If it has an opening parenthesis followed later by a closing one, it also contributes the trimmed part before the parenthesis and the part inside. Empty forms are skipped, so a stray empty entry can never make every name match. Duplicates within one entry are dropped, so "සිංහල (සිංහල)" yields just two forms rather than three. Containment stays bidirectional, which keeps the behaviour the inline comment describes: "Punjabi (India)" still matches "Punjabi", now in any capitalisation.

I considered precomputing the normalised forms inside getInstance and storing them beside `languages`. The code suggests that spot, since the list is built there exactly once. But `languages` is a public, mutable field, and other code may add to it after construction. Any cached copy would then go stale without anyone noticing. Deriving the forms per entry inside isUnlisted keeps `languages` the single source of truth. The cost is a handful of string operations on a few dozen short entries per call, which is negligible even on every keystroke. The field, getInstance and the public signature of isUnlisted stay exactly as they are.

Locale.ROOT matters for the lowering. A device running in a Turkish locale would otherwise map "I" to a dotless ı, and "ORIYA" would stop matching "oriya". NFC rather than NFD is the natural target because the entries are already written composed. Composing the typed text makes it comparable to them without touching the list.

Next, the edge cases. An empty name still returns false against a non-empty list, because every entry's first form contains "". That is the documented behaviour. A whitespace-only name changes. Today a single space happens to return false, because "Kreyòl ayisyen" contains a space. Two or more spaces return true, because no entry contains a double space. After normalisation any blank name becomes "", so it consistently returns false, like an empty one. That is a difference a caller can notice, so the task names it. An empty list still returns true because the loop never runs.

A null name now fails inside normalize instead of inside contains. The NullPointerException is still thrown inside the try, so it is still printed and the method still returns false. A null entry behaves the same way, as it did before.

Case-insensitive matching also makes short typed fragments overlap more entries. A lone "a" was already contained in half the entries. Now "A" is as well, which is consistent with the existing rule that any fragment of an entry counts as an overlap. I am keeping that rule rather than switching to whole-word matching. Whole-word matching would change which prefixes the text watcher accepts while the user is typing, and that goes beyond what is asked.

The comments need to follow. The class header should say that overlap ignores case, whitespace and accent composition. The getInstance comment should explain that a parenthesised entry is also matched by either half. The isUnlisted comment and the inline comment should say that comparison happens on normalised forms and that a blank name behaves like an empty one.

A test should pin down several cases with these values. "zulu", "ZULU" and " Zulu " each return false. "Oriya language" returns false through the inner half of "Odia (ORIYA)". A decomposed "Kreyòl" returns false. "Punjabi (India)" still returns false. "   " now returns false. "" returns false, and a name that overlaps nothing, such as "Klingon", still returns true. A test on a fresh instance with an empty `languages` list should confirm that any name, blank or not, gives true. Lastly, passing null should still return false rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds one shared list of language names and checks whether a given name overlaps any of
- * them by substring. getInstance fills the list on its first call and returns the same object
- * after that, and isUnlisted walks that list.
+ * them by substring. The comparison ignores case, surrounding and repeated whitespace, and the
+ * difference between composed and decomposed accents. getInstance fills the list on its first
+ * call and returns the same object after that, and isUnlisted walks that list.
  */
 package app.languages;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class LanguageList {
     /**
@@ -17,7 +20,8 @@
 
     /**
      * Entries mix native scripts and Latin spellings, and some languages appear more than once, so
-     * a match can come from any of these forms.
+     * a match can come from any of these forms. An entry with a parenthesised part, such as
+     * "Odia (ORIYA)", is also matched by the part before the parentheses and by the part inside.
      */
     public static LanguageList getInstance() {
         if (instance == null) {
@@ -87,18 +91,24 @@
     }
 
     /**
-     * Returns false as soon as either string contains the other, and true only when no entry
-     * overlaps; an empty list therefore gives true.
+     * Returns false as soon as the normalised name and a normalised form of an entry contain one
+     * another, and true only when no entry overlaps; an empty list therefore gives true.
      */
     public final boolean isUnlisted(String name) {
         try {
+            String wanted = normalize(name);
             Iterator iterator = this.languages.iterator();
             while (iterator.hasNext()) {
                 String language = (String) iterator.next();
-                // Containment works in both directions, so "Punjabi (India)" matches the entry
-                // "Punjabi", and an empty name is contained in every entry and returns false.
-                if (name.contains(language) || language.contains(name)) {
-                    return false;
+                Iterator forms = matchForms(language).iterator();
+                while (forms.hasNext()) {
+                    String form = (String) forms.next();
+                    // Containment works in both directions, so "punjabi (INDIA)" matches the entry
+                    // "Punjabi", and an empty or blank name is contained in every form and
+                    // returns false.
+                    if (wanted.contains(form) || form.contains(wanted)) {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -107,4 +117,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the whole normalised entry and, for an entry with a parenthesised part, the parts
+     * before and inside the parentheses. Empty and repeated forms are left out.
+     */
+    private static ArrayList<String> matchForms(String language) {
+        ArrayList<String> forms = new ArrayList<>();
+        String whole = normalize(language);
+        addForm(forms, whole);
+        int open = whole.indexOf('(');
+        int close = whole.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            addForm(forms, whole.substring(0, open));
+            addForm(forms, whole.substring(open + 1, close));
+        }
+        return forms;
+    }
+
+    private static void addForm(ArrayList<String> forms, String form) {
+        String trimmed = form.trim();
+        if (!trimmed.isEmpty() && !forms.contains(trimmed)) {
+            forms.add(trimmed);
+        }
+    }
+
+    /**
+     * Composes accents, trims, collapses whitespace runs to one space and lowers the text without
+     * regard to the device locale.
+     */
+    private static String normalize(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
